Every attempt that performRequest gives up on leaves its HTTP connection open. A 408 reply is dropped and the request is sent again, but the dropped reply's body is never closed. A timeout or other failure after the connection is opened just abandons that connection. If writing the upload body fails, its output stream is never closed. With large uploads and a retry policy that allows several tries, sockets and streams pile up until garbage collection. Each abandoned attempt should release its resources before the next try or before the error reaches the caller. Which exception the caller sees must not change.

performRequest runs a loop. On each pass it calls startHttpConnect, looks at the status code, and either returns a 2xx response, retries a first 408, or throws. Timeouts are caught and handed to attemptRetryOnException. If the policy does not throw, the loop goes round again. Every pass opens a fresh HttpURLConnection through openConnection. Nothing in this class ever calls disconnect, and nothing closes the body of a response that is dropped.

There are three leaks, all rooted in that same loop. First, the 408 retry. startHttpConnect builds the response with entityFromConnection, which attaches the error stream as the entity content. performRequest then builds a NetworkException it does not throw and continues. That response object is simply forgotten, and its stream is never read or closed. The underlying connection can neither be reused nor released until the objects are collected.

The second leak is any failure inside startHttpConnect after openConnection has run. This covers a SocketTimeoutException while writing the body or waiting in getResponseCode, the IOException thrown for a response code of -1, and also a runtime failure such as the IllegalStateException for an unknown method. The local connection goes out of scope without disconnect. In the timeout case the retry policy may then start another attempt, so a single logical upload can hold several dead connections at once.

The third leak is in the body writers. Both the DEPRECATED_GET_OR_POST branch and addBodyIfExists open a DataOutputStream, call writeTo and then close. If writeTo throws, the close line is never reached.

For the connection, I want startHttpConnect to own the cleanup, because it is the only place that holds the HttpURLConnection. The simplest change that keeps the existing lines intact is a split. startHttpConnect keeps the URL parsing, the converter logic and the call to openConnection. It then hands the open connection to a new private method, sendOnConnection, which takes what the rest of the old body uses: request, oldUrl, host, port and UrlChange. The header copying, the Host and Content-Type handling, the response code check and the response building all move into that method unchanged. The call sits in a try block whose multi-catch of IOException and RuntimeException calls connection.disconnect() and rethrows the same object.

Rethrowing the same exception matters. performRequest distinguishes SocketTimeoutException and ConnectTimeoutException from plain IOException, and MalformedURLException from both. Its exception mapping must stay exactly as it is. With Java 7 precise rethrow in a multi-catch, the method still declares only IOException. I considered wrapping the whole tail of startHttpConnect in try/finally instead. On success, however, the connection must stay open, because the returned entity reads from its input stream. So the cleanup belongs only on the failure path.

MalformedURLException needs no handling here. It can only come from new URL, which runs before openConnection, so no connection exists yet at that point. The blocked-URL IOException is also thrown before the connection is opened. In both cases there is nothing to disconnect, and the comment in the IOException catch of performRequest stays accurate. I will add one sentence to the comment in the timeout catch. It will say that the timed-out attempt's connection has already been disconnected by the time the retry policy is asked.

For the 408 retry I do not have the connection, only the HttpResponse. I add a small static helper, releaseResponse, that calls consumeContent on the response entity and logs at verbose level if that throws, the same way entityToBytes treats a failing consumeContent. For a BasicHttpEntity, consumeContent closes the content stream, which is the error stream here or null when there is none. Closing that stream is what lets HttpURLConnection give the socket back or drop it. I call releaseResponse just before continue.

The NetworkException that performRequest builds stays where it is, before the 408 check. I do not know for certain whether its constructor reads the entity. Keeping the order means whatever it does today still happens before the body is closed.

I deliberately leave alone the non-2xx responses that are thrown as NetworkException. The caller probably needs the entity there to read the error body, so closing it would change what callers get. A successful response is returned untouched for the same reason. The UpLoaderImpl call site only receives the response from performRequest. Nothing in its signature or in the returned object's usable state changes.

For the body writers, a plain try/finally around writeTo would close the stream but could also hide the original error. On a fixed-length streaming body, close after a short write can throw its own IOException. That exception would replace a SocketTimeoutException from writeTo. The timeout would then surface as NoConnectionException instead of going to the retry policy, which would be a behaviour change for callers. So I write a shared static helper, writeBody. It opens the DataOutputStream and calls writeTo. If writeTo fails, it closes the stream quietly, logging a close failure at verbose level, and rethrows the original exception. On success it closes normally, so an exception from that final close still propagates as it does today.

Both branches then call writeBody. DEPRECATED_GET_OR_POST passes request.getOutput(), as it does now, and addBodyIfExists passes output. The setDoOutput, setRequestMethod and Content-Type lines before the write stay exactly where they are, so the order that HttpURLConnection requires is kept.

Take a concrete case. A PUT whose server answers 408 and then 200. Today the first attempt's connection keeps its error stream open while the second attempt opens another connection, and the first is only freed when it is collected. After the change, releaseResponse closes that stream before continue, and only the second connection is still open when the 200 response is returned. Under a retry policy that allows, say, three tries, a request whose read timeout fires in getResponseCode every time currently leaves three open connections behind. After the change each one is disconnected inside startHttpConnect before attemptRetryOnException runs. The caller still sees the same TimeoutException, or a successful response, as before.

A test should use a subclass that overrides createConnection, which the class already allows, to return a mock HttpURLConnection. It should check three things. First, disconnect is called once when getResponseCode throws SocketTimeoutException, and the retry policy still receives a TimeoutException. Second, disconnect is not called when a 2xx response is returned. Third, when getResponseCode returns 408 and then 200, the first error stream is closed and the second response comes back with an unread entity. For writeBody, an output whose writeTo throws SocketTimeoutException, combined with a stream whose close throws IOException, must still produce the timeout path and not NoConnectionException.

@@ -108,13 +108,17 @@
                 // a single 408 (request timeout) is retried once
                 if (statusCode == 408 && this.retries408 < 1) {
                     ++this.retries408;
+                    // The 408 reply is dropped, so its body is closed here; otherwise every retried
+                    // attempt would leave the stream and the socket behind it open.
+                    releaseResponse((HttpResponse) httpResponse);
                     continue;
                 }
 
                 throw networkException;
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 // No return or throw here: if the retry policy accepts another try, control falls
-                // back into the loop and the request is sent again.
+                // back into the loop and the request is sent again. The connection of the timed-out
+                // attempt has already been disconnected in startHttpConnect.
                 attemptRetryOnException(request, new TimeoutException());
             } catch (MalformedURLException e) {
                 // Caught before IOException, which it extends, so a bad original or rewritten URL
@@ -161,6 +165,22 @@
         }
 
         HttpURLConnection connection = this.openConnection(parsedUrl, request);
+        try {
+            return this.sendOnConnection(connection, request, oldUrl, host, port, UrlChange);
+        } catch (IOException | RuntimeException e) {
+            // An attempt that fails after the connection is opened, such as a timeout while
+            // writing the body or reading the status, would otherwise leave the connection open
+            // while performRequest retries or gives up. The same exception is rethrown.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the headers, sends the request on an already opened connection and wraps the reply;
+     * the caller disconnects the connection if this throws.
+     */
+    private BasicHttpResponse sendOnConnection(HttpURLConnection connection, NetworkRequest request, String oldUrl, String host, int port, boolean UrlChange) throws IOException {
         Iterator headerIterator = request.getHeaders().iterator();
 
         while (headerIterator.hasNext()) {
@@ -268,6 +288,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Closes the body of a reply that is not handed to the caller, so the stream and the
+     * connection behind it are freed; a failure while closing is only logged.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            Log.v("NetworkClient", "Error occured when releasing an unused response");
+        }
     }
 
     /**
@@ -345,9 +377,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "");
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    request.getOutput().writeTo(out);
-                    out.close();
+                    writeBody(connection, request.getOutput());
                 }
                 break;
             case Method.GET:
@@ -392,11 +422,31 @@
         if (output.length() > 0L) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "");
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            writeBody(connection, output);
+        }
+
+    }
+
+    /**
+     * Writes the body and closes the stream. When writing fails the stream is still closed, but
+     * the original exception is the one rethrown, so a timeout during the upload still reaches the
+     * retry policy instead of being hidden by a failure from close.
+     */
+    private static void writeBody(HttpURLConnection connection, TypedOutput output) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
             output.writeTo(out);
-            out.close();
-        }
-
+        } catch (IOException | RuntimeException e) {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                Log.v("NetworkClient", "Error occured when closing the request body after a failed write");
+            }
+
+            throw e;
+        }
+
+        out.close();
     }
 
     /**
